Metadata and track calls that reach the comScore wrapper before `initialise` has run are silently thrown away. If a player sets its content metadata or starts playing first, the session that opens afterwards has no asset description and never learns that playback is running. Let the first session start from the state reported before it opened: the latest content or advert metadata, and whether playback is running. A pause before `initialise` should mean the session does not start as playing, and a stop should discard everything reported so far. Once a session exists, calls should behave as they do today.

Every metadata and track method here goes through `streamingAnalytics?.`, and that property is null until `initialise` assigns it. Before then, `setContentMetdata`, `setAdMetadata`, `trackPlay`, `trackAdvertStart` and `trackPause` all do nothing, and the header comment says so. The caller gets no return value and no exception, so it cannot tell that its information was lost.

The consequence lasts longer than the early call itself. `initialise` creates a `StreamingAnalytics`, calls `createPlaybackSession()` on it and stops there. If the player has already reported its asset and its play event, it has no obvious reason to report them again. The session then stays without metadata and without a play notification until some later event happens to supply them. Whether callers really use this order still has to be checked, but nothing in these methods prevents it.

I want the wrapper to remember state, not a log of calls. A queue that replays every early call would send play, pause and play to the session within an instant, describing transitions that happened before the session existed. What the new session needs is the current situation: which asset is set, and whether it is playing. Two private properties cover that: `pendingMetadata` for the asset and `playPending` for the play state.

For metadata, the last call wins, whether it came from `setContentMetdata` or `setAdMetadata`. Both end in `setMetadata` on the same session object, so a single slot matches how they already share one destination. If content metadata is followed by advert metadata before `initialise`, the session opens with the advert metadata, because that is the asset the player described most recently.

I hold the metadata as a function that takes a `StreamingAnalytics`, not as an already converted object. At present `toContentMetadata` and `toAdvertisementMetadata` are not evaluated while the session is null, because the safe call skips its arguments. Converting early would build library objects before analytics has been started, which is probably best avoided. With the function, conversion happens only once there is a session to receive the result. The cost is that a conversion failure for early metadata surfaces from `initialise`, where previously the conversion would never have run.

The handover belongs inside the `apply` block, directly after `createPlaybackSession()`. Metadata must go first and the play notification second, so that the play is attached to the described asset. `applyPendingState` then calls `discardPendingState`, so a second `initialise` does not hand an old asset to a new session. If something throws before that point, the held state survives for another attempt.

Take the sequence `setContentMetdata(m, c)`, `trackPlay()`, `initialise(p)`. Under the present lines, the first two calls have no effect and the session receives only `createPlaybackSession()`. Under the new lines, the first call fills `pendingMetadata` and the second sets `playPending` to true. The session then receives `createPlaybackSession()`, `setMetadata` with the converted `m`, and `notifyPlay()`, in that order. With a `trackPause()` inserted before `initialise(p)`, `playPending` is false again, so the session receives the metadata but no `notifyPlay()`.

`trackAdvertStart` sends the same notification as `trackPlay`, so both share `notifyPlayOrHold`, and an early advert start counts as playing. An early pause is not forwarded as `notifyPause()`, because a session that has never played has nothing to pause. `trackStop` has to drop both held values, otherwise an abandoned playback could describe itself to the next session. It still calls `removeAllPersistentLabels()` as before, whether or not a session exists.

Once `streamingAnalytics` is set, nothing can be held any more, because `updateMetadata` and `notifyPlayOrHold` both go straight to the session when it is non-null. `trackStop` does not reset `streamingAnalytics`, so calls made between a stop and the next `initialise` still go to the ended session. I leave that alone: changing it would alter what existing callers get after a stop, and the need here is only the period before the first session. The play notification also counts from the moment of `initialise`, not from the earlier `trackPlay`, since there was no session to measure that time.

A caller that already works around the gap by repeating its calls after `initialise` keeps working, though the session may now receive `notifyPlay()` twice. The library probably treats a repeated play while playing as harmless, but that should be confirmed. The wrapper has no synchronisation around `streamingAnalytics` in these methods, and I keep the same assumption for the two new properties: calls are expected to come from one thread.

Tests should pin down the order `createPlaybackSession`, `setMetadata`, `notifyPlay` for early calls. They should also check that the later of two early metadata calls wins, that an early pause suppresses the play, and that an early stop leaves the next session with neither metadata nor a play. One more case should call `initialise` twice and check that the second session does not receive the held state again. Because the `StreamingAnalytics` instance is constructed inside `initialise`, the tests have to intercept that construction. The header comment also needs to change, since its claim that early calls do nothing is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Bridges the player to the comScore SDK. initialise either adds persistent labels to an existing
  * publisher configuration or builds one and starts analytics, then opens a fresh
- * StreamingAnalytics session. Metadata and track calls go to that session and do nothing before
- * initialise has run. trackStop ends the session and clears the persistent labels.
+ * StreamingAnalytics session. Metadata and track calls go to that session. Before the first
+ * initialise the latest metadata and the play state are held, and the session starts from them.
+ * trackStop ends the session, drops anything still held and clears the persistent labels.
  */
 package com.sky.core.player.sdk.addon.comScore
 
@@ -28,32 +29,42 @@
         // to the new one.
         streamingAnalytics = StreamingAnalytics().apply {
             createPlaybackSession()
+            // Anything reported before the first session opened is handed over now.
+            applyPendingState(this)
         }
     }
 
     override fun setContentMetdata(streamingMetadata: StreamingMetadata, contentType: ContentType) {
-        streamingAnalytics?.setMetadata(streamingMetadata.toContentMetadata(contentType))
+        updateMetadata { session ->
+            session.setMetadata(streamingMetadata.toContentMetadata(contentType))
+        }
     }
 
     override fun setAdMetadata(streamingMetadata: StreamingMetadata, adType: AdType) {
-        streamingAnalytics?.setMetadata(streamingMetadata.toAdvertisementMetadata(adType))
+        updateMetadata { session ->
+            session.setMetadata(streamingMetadata.toAdvertisementMetadata(adType))
+        }
     }
 
     override fun trackPlay() {
-        streamingAnalytics?.notifyPlay()
+        notifyPlayOrHold()
     }
 
     override fun trackAdvertStart() {
         // Sends the same play notification as trackPlay; the advert context comes only from an
         // earlier setAdMetadata call.
-        streamingAnalytics?.notifyPlay()
+        notifyPlayOrHold()
     }
 
     override fun trackPause() {
+        // A pause before the first session only cancels a held play.
+        playPending = false
         streamingAnalytics?.notifyPause()
     }
 
     override fun trackStop() {
+        // State held for a playback that has stopped must not reach the next session.
+        discardPendingState()
         streamingAnalytics?.notifyEnd()
         // Clearing the labels here means the next initialise begins with only its own persistent
         // metadata.
@@ -61,6 +72,43 @@
     }
 
     private var streamingAnalytics: StreamingAnalytics? = null
+
+    // Held only until the first session opens. The metadata is kept as a function so that it is
+    // converted to its native form once there is a session to receive it.
+    private var pendingMetadata: ((StreamingAnalytics) -> Unit)? = null
+    private var playPending = false
+
+    private fun updateMetadata(update: (StreamingAnalytics) -> Unit) {
+        val session = streamingAnalytics
+        if (session == null) {
+            pendingMetadata = update
+        } else {
+            update(session)
+        }
+    }
+
+    private fun notifyPlayOrHold() {
+        val session = streamingAnalytics
+        if (session == null) {
+            playPending = true
+        } else {
+            session.notifyPlay()
+        }
+    }
+
+    private fun applyPendingState(session: StreamingAnalytics) {
+        // Metadata goes first so that the play notification belongs to the described asset.
+        pendingMetadata?.invoke(session)
+        if (playPending) {
+            session.notifyPlay()
+        }
+        discardPendingState()
+    }
+
+    private fun discardPendingState() {
+        pendingMetadata = null
+        playPending = false
+    }
 
     private fun removeAllPersistentLabels() {
         getPublisherConfiguration()
